The code that reads and writes the input channel combo box is longer than what it does: nested branches and a mutable result on one side, a case per index on the other. Make both directions short and easy to compare, with behaviour unchanged.

The combo box jcbInputChannelSetting stands for a small mapping: a disabled box means -1, index 0 means 0, anything else reads back as 1. The getter expresses this by seeding selInputChannelSetting with -1 and overwriting it two levels deep, so a reader has to follow the variable to the end to see which value wins. The writing side has a switch whose two cases each pass their own label to setSelectedIndex, which hides the fact that the setting and the index are the same number.

In the getter I return -1 straight away for a disabled box and then decide between 0 and 1 in one expression. In the other direction I replace the switch with a single condition on 0 or 1 and pass the value through. It is tempting to go further and return getSelectedIndex() directly, but with no selection that gives -1, which would be confused with the disabled box; today it gives 1, and the comment above says so. Likewise, passing every non-negative value to setSelectedIndex would change what happens for values above 1, so the condition has to stay.

Take an enabled box with selected index -1: the present getter goes to the else branch and returns 1, and the new expression compares -1 with 0 and also returns 1. Take a setting of 2: the switch matches no case, the selection stays and the box is enabled; with the new condition, 2 is neither 0 nor 1, so again only setEnabled(true) runs. A setting of 1 selects index 1 and then enables the box, in the same order as before.

InputInfoHandle reads the getter into an int, so the signature stays as it is. A test should pin down the getter for a disabled box, index 0, index 1 and no selection, and the display of -1, 0, 1 and 2, checking both the selection and the enabled state.

@@ -175,16 +175,10 @@
 	public int getInputChannelSetting() {
 		// A disabled box yields -1. Index 0 yields 0, and every other index, including -1 for no
 		// selection, yields 1.
-		int selInputChannelSetting = -1;
-		if (jcbInputChannelSetting.isEnabled()) {
-			int selIndex = jcbInputChannelSetting.getSelectedIndex();
-			if (selIndex == 0) {
-				selInputChannelSetting = 0;
-			} else {
-				selInputChannelSetting = 1;
-			}
-		}
-		return selInputChannelSetting;
+		if (!jcbInputChannelSetting.isEnabled()) {
+			return -1;
+		}
+		return jcbInputChannelSetting.getSelectedIndex() == 0 ? 0 : 1;
 	}
 
 	/**
@@ -197,13 +191,8 @@
 		if (inputChannelSetting < 0) {
 			jcbInputChannelSetting.setEnabled(false);
 		} else {
-			switch (inputChannelSetting) {
-				case 0:
-					jcbInputChannelSetting.setSelectedIndex(0);
-					break;
-				case 1:
-					jcbInputChannelSetting.setSelectedIndex(1);
-					break;
+			if (inputChannelSetting == 0 || inputChannelSetting == 1) {
+				jcbInputChannelSetting.setSelectedIndex(inputChannelSetting);
 			}
 			jcbInputChannelSetting.setEnabled(true);
 		}
